Deleting several bookmarks in quick succession leaves the UI guessing. All deletes report through one shared status, result and error, so when one finishes while another is running, nothing says which product succeeded or failed. Let the UI look up the progress, result and error of each product's latest delete by product id. Calling delete again for a product whose delete is still running should send nothing and report nothing. Once a successful list load reflects finished deletes, their entries should disappear, but running or newer ones must stay. The existing shared delete fields should otherwise keep reporting as they do today.

deleteFromBookmark takes a productId, puts it in the request under post_id, and from then on the id is lost. The outcome goes into _resultBodyDeleteFromBookmark, _errorBodyDeleteFromBookmark and _statusDeleteFromBookmark, and none of these carries a product. That is enough when a user deletes one bookmark and waits, but the function launches a new coroutine on every call, so nothing prevents several deletes from running at once.

Take deletes of products 7 and 9, called one after the other. Today the shared status gets LOADING twice. If the request for 7 answers 200 first, the status becomes DONE while 9 is still in flight. If 9 then answers 404, the status becomes SERVER_ERROR_404. An observer sees DONE and then a failure, and cannot tell which product is which. It would have to guess from the call order, and responses need not arrive in that order.

LiveData makes this worse, because it keeps only the latest value. If the observer is inactive while both answers arrive, it gets SERVER_ERROR_404 on return and never learns that 7 was deleted. The error body has the same weakness: a 400 for one product and a 401 for another overwrite each other in _errorBodyDeleteFromBookmark.

What is missing is state keyed by product. I add deletesByProduct, a LiveData holding a map from product id to a BookmarkDeleteState with the status, the result body and the error body of that product's latest delete. For the same example the map goes from 7 LOADING, to 7 and 9 both LOADING, to 7 DONE with 9 LOADING, and finally to 7 DONE with 9 SERVER_ERROR_404. An observer that missed the steps in between still reads both outcomes from the last map.

One alternative is to run deletes one after another, so that the shared fields describe one product at a time. That makes the second delete wait for the first, and it still leaves the id out of the reported values. Another is to put the id into the existing status type, but statusDeleteFromBookmark is public, and changing its type would break whoever observes it. A map beside the old fields is compatible and answers the question directly.

The shared fields therefore stay and receive the same values in the same order for each request: result body, then error body for 400 and 401, then status. I route every delete status through one private function, publishDelete, which updates the map first and the shared status second. This extends the rule the class already follows, that a status observer can read the details when the status arrives. It also means that no branch can update one of the two and forget the other.

A second delete for the same product while the first is running needs a decision. Today it sends a second request. If the first answers 200 and the second answers 404 because the bookmark is already gone, a map keyed by id would end on SERVER_ERROR_404 for a product that was in fact deleted. The second request has nothing useful to do, so deleteFromBookmark returns early when the product's current entry is LOADING. A caller notices this only in the shared fields: the ignored call does not set LOADING on the shared status again, and no second outcome follows there.

The guard looks only at LOADING. After a failure the entry holds a terminal status, so calling again is a normal retry and replaces the failed entry with LOADING. After DONE another delete is also allowed, because the product may have been bookmarked again in the meantime. The check and the LOADING entry both happen before the launch, so two calls in a row on the main thread cannot both pass.

The entries also need an end. If a product is deleted, bookmarked again elsewhere and then loaded in a fresh list, an old DONE entry would make a UI that hides deleted products hide a valid one. A successful list load is the natural moment to drop finished entries, since the server has then sent a list that takes them into account. A failed load brings no such list, so it leaves the map alone.

Clearing everything on a successful load would be wrong, though. Suppose a list request is sent while the delete of 7 is running, the delete finishes with DONE, and then the list arrives. That list may have been read on the server before the delete and may still contain 7. If the DONE entry were dropped at that point, 7 would reappear with no sign that it is gone. So getBookmarks records the finished deletes before it sends its request, and on a 2xx code only those are dropped.

Comparing ids alone does not suffice either. Product 7 may have a finished entry when the load starts, then be deleted again and finish again during the load. The id matches, but the entry is newer than the request. forgetDeletes therefore compares object identity: each update creates a new BookmarkDeleteState, so an entry is dropped only if it is the very object that was recorded. BookmarkDeleteState is a plain class, and its comment says that the instance matters. Entries that are LOADING at the start are filtered out of the record, so a delete that runs longer than the load keeps its entry.

Two overlapping list loads are a separate matter. An older load that answers after a newer one can still put an older list into resultBody, as it can today, and the finished entries may already be gone by then. Preventing that means deciding which load wins, which changes how loads report their status, so I leave it out. Exceptions in a delete need nothing special: the catch block picks INTERNET_ERROR or ERROR as before and publishes it under the productId, without bodies, so an entry does not stay at LOADING after a failure.

The map has no value until the first delete, like the other LiveData fields here, so an observer is not called with an empty map on opening. When a load finds nothing to drop, forgetDeletes sets no value and observers are not woken for nothing. The bottom sheet fragment and a test both obtain this class through ViewModelProvider, so it keeps its constructor without parameters. The comment saying that the outcome arrives only through three fields becomes false, and I correct it along with the description at the top.

A test should pin down the overlapping case first: delete 7 and 9, answer 200 and 404 in either order, and check both entries as well as the shared status sequence. It should also check that a second call for 7 during LOADING sends one request in total, and that a retry after a failure sends another. For loads, it should cover a delete finished before the request, whose entry goes, a delete finished during the request, whose entry stays, and a load that answers 500, after which nothing is dropped. How the profile service is best replaced in such a test still has to be checked.

@@ -6,6 +6,9 @@
  * LOADING and then to one terminal value chosen from the HTTP code or the thrown exception. Result
  * and error bodies are written before that terminal status, so status observers can already read
  * them.
+ * Deletes of different products may overlap, so the latest delete of each product is also kept
+ * under its product id. A successful list load drops the deletes that had finished before that
+ * load was requested.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetProductBookmarks
 
@@ -28,6 +31,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How far the delete of one product has come. Every change of a delete creates a new instance, and
+ * BookmarksViewModel tells an older delete from a newer one by that instance, so this is not a
+ * data class.
+ */
+class BookmarkDeleteState(
+    val status: NetworkStatus,
+    /**
+     * The response body, or null while loading, after an exception or when the response has none.
+     */
+    val resultBody: AddToBookmarkModel?,
+    /**
+     * The parsed error body; only the codes 400 and 401 fill it.
+     */
+    val errorBody: ErrorModel?
+)
 
 class BookmarksViewModel : ViewModel() {
 
@@ -62,6 +82,10 @@
                 // observers only once the launched block starts on the main dispatcher, not during
                 // this call.
                 _status.value = NetworkStatus.LOADING
+                // Recorded before the request is sent: a delete that finishes later may be
+                // missing from the list this request returns.
+                val settledDeletes = _deletesByProduct.value.orEmpty()
+                    .filterValues { it.status != NetworkStatus.LOADING }
                 val profileService = AppApi.profileService
                 val response = profileService.getBookmarks(AppConfigs.setHeaders())
                 // Written before the code is checked, so resultBody changes on every response,
@@ -72,8 +96,10 @@
                 // body, 404 and 500 have their own values, and anything else, such as 403, becomes
                 // SERVER_ERROR.
                 when (response.code()) {
-                    in 200..299 -> _status.value =
-                        NetworkStatus.DONE
+                    in 200..299 -> {
+                        forgetDeletes(settledDeletes)
+                        _status.value = NetworkStatus.DONE
+                    }
                     400 -> {
                         // The error body is set before the status so a status observer can read
                         // it; a null error body throws here, and the catch below then reports
@@ -125,16 +151,27 @@
     val resultBodyDeleteFromBookmark: LiveData<AddToBookmarkModel?> = _resultBodyDeleteFromBookmark
     private val _errorBodyDeleteFromBookmark = MutableLiveData<ErrorModel>()
     val errorBodyDeleteFromBookmark: LiveData<ErrorModel> = _errorBodyDeleteFromBookmark
-
-    /**
-     * Sends productId under the key post_id; the outcome arrives only through the three delete
-     * LiveData fields.
+    /**
+     * The latest delete of each product, keyed by product id. The three fields above are shared by
+     * all deletes, so while several run only this map tells which product an outcome belongs to.
+     * It has no value until the first delete.
+     */
+    private val _deletesByProduct = MutableLiveData<Map<Int, BookmarkDeleteState>>()
+    val deletesByProduct: LiveData<Map<Int, BookmarkDeleteState>> = _deletesByProduct
+
+    /**
+     * Sends productId under the key post_id; the outcome arrives through the three shared delete
+     * LiveData fields and, under productId, through deletesByProduct. A call for a product whose
+     * delete is still running does nothing, because the running request already covers it.
      */
     fun deleteFromBookmark(productId: Int) {
+        val running = _deletesByProduct.value.orEmpty()[productId]
+        if (running?.status == NetworkStatus.LOADING) {
+            return
+        }
         // Set before the launch, so an observer added right after this call gets LOADING, not
         // the previous delete's result.
-        _statusDeleteFromBookmark.value =
-            NetworkStatus.LOADING
+        publishDelete(productId, NetworkStatus.LOADING)
         coroutineScope.launch {
             try {
                 val map = HashMap<String, Int>()
@@ -144,41 +181,39 @@
                     map,
                     AppConfigs.setHeaders()
                 )
-                _resultBodyDeleteFromBookmark.value = response.body()
+                val result = response.body()
+                _resultBodyDeleteFromBookmark.value = result
                 // Same code mapping as getBookmarks; for example, 401 fills the delete error body
                 // and then posts SERVER_ERROR_401.
                 when (response.code()) {
-                    in 200..299 -> _statusDeleteFromBookmark.value =
-                        NetworkStatus.DONE
+                    in 200..299 -> publishDelete(productId, NetworkStatus.DONE, result)
                     400 -> {
-                        _errorBodyDeleteFromBookmark.value = GetResponseErrorBody(
-                            response.errorBody()!!.string()
-                        ).error
-                        _statusDeleteFromBookmark.value =
-                            NetworkStatus.SERVER_ERROR_400
+                        val error = GetResponseErrorBody(
+                            response.errorBody()!!.string()
+                        ).error
+                        _errorBodyDeleteFromBookmark.value = error
+                        publishDelete(productId, NetworkStatus.SERVER_ERROR_400, result, error)
                     }
                     401 -> {
-                        _errorBodyDeleteFromBookmark.value = GetResponseErrorBody(
-                            response.errorBody()!!.string()
-                        ).error
-                        _statusDeleteFromBookmark.value =
-                            NetworkStatus.SERVER_ERROR_401
-                    }
-                    404 -> _statusDeleteFromBookmark.value =
-                        NetworkStatus.SERVER_ERROR_404
-                    500 -> _statusDeleteFromBookmark.value =
-                        NetworkStatus.SERVER_ERROR_500
-                    else -> _statusDeleteFromBookmark.value =
-                        NetworkStatus.SERVER_ERROR
+                        val error = GetResponseErrorBody(
+                            response.errorBody()!!.string()
+                        ).error
+                        _errorBodyDeleteFromBookmark.value = error
+                        publishDelete(productId, NetworkStatus.SERVER_ERROR_401, result, error)
+                    }
+                    404 -> publishDelete(productId, NetworkStatus.SERVER_ERROR_404, result)
+                    500 -> publishDelete(productId, NetworkStatus.SERVER_ERROR_500, result)
+                    else -> publishDelete(productId, NetworkStatus.SERVER_ERROR, result)
                 }
             } catch (e: Throwable) {
-                _statusDeleteFromBookmark.value = if (e is NoConnectivityException) {
+                val failure = if (e is NoConnectivityException) {
                     //no internet exception
                     NetworkStatus.INTERNET_ERROR
                 } else {
                     //other exception
                     NetworkStatus.ERROR
                 }
+                publishDelete(productId, failure)
             }
         }
     }
@@ -189,4 +224,33 @@
         // in this scope is cancelled at once.
         viewModelJob.cancel()
     }
+
+    /**
+     * Stores the new state of one product's delete and then posts its status to the shared field,
+     * so an observer of the shared status can already read the product's entry.
+     */
+    private fun publishDelete(
+        productId: Int,
+        status: NetworkStatus,
+        result: AddToBookmarkModel? = null,
+        error: ErrorModel? = null
+    ) {
+        val state = BookmarkDeleteState(status, result, error)
+        _deletesByProduct.value = _deletesByProduct.value.orEmpty() + (productId to state)
+        _statusDeleteFromBookmark.value = status
+    }
+
+    /**
+     * Drops the given finished deletes. An entry replaced since they were recorded is a different
+     * instance and stays.
+     */
+    private fun forgetDeletes(settledDeletes: Map<Int, BookmarkDeleteState>) {
+        val current = _deletesByProduct.value.orEmpty()
+        val remaining = current.filter { (productId, state) ->
+            settledDeletes[productId] !== state
+        }
+        if (remaining.size != current.size) {
+            _deletesByProduct.value = remaining
+        }
+    }
 }
